On this question screen, choosing one of the three wrong answers plays the wrong sound and shows a failure toast. The answer then looks and behaves exactly as before. The learner can tap the same wrong option again and again, and nothing on screen shows which choices are already ruled out.

Each wrong answer should be greyed out and stop responding once it has been picked. The learner then narrows the choices down to the right one. The ruled-out answers should stay greyed out when the screen is rebuilt, for example after a rotation. The correct answer, its navigation and all feedback sounds and texts stay as they are.

Right now onCreate wires four click listeners onto button1 to button4. The first one starts Z67, plays R.raw.correct and shows the success toast. The other three each show the toast "ولامەکەت هەلەیە" and play R.raw.wrong through a MediaPlayer that releases itself in onCompletion. None of the wrong-answer listeners changes the button that was pressed. It stays enabled and fully opaque. Tapping secondAnswerButton five times gives five identical toasts and five wrong sounds, and it leaves the learner with four equally live options every time. The header comment even states the intent plainly: the user "can keep trying until they hit the correct answer". The screen gives no help in tracking which tries have already failed.

What I want is a modest quiz feature. A wrong answer, once chosen, gets dimmed and disabled, so the remaining live buttons are exactly the ones not yet tried. With three wrong answers, the worst case becomes three wrong taps followed by a single obvious choice, not an open-ended loop.

I considered folding the three wrong listeners into one shared handler that does the toast, the sound and the dimming. The listeners are not identical, though. The fourth one starts its sound before its toast, the other two show the toast first, and the second has a stray blank line. Collapsing them would quietly change the fourth button's ordering, which nobody asked for. So I keep each listener body intact and append the same two statements to each: set a flag recording that this wrong answer was picked, then call a small helper that dims the view passed to onClick. Passing v rather than the field keeps the helper independent of the fields. The view fields are reassigned later in onCreate, though each reassignment looks up the same view by id.

The helper sets enabled to false and alpha to 0.5f. Disabling is what actually stops further clicks, because a disabled view does not deliver clicks. The alpha gives the visual cue, since a button with a custom typeface and background may not visibly change on its own when disabled. setAlpha and setEnabled are plain View methods, so no new import is needed. Bundle, View and Button are already imported.

The state to remember is three booleans, one per wrong answer, in the order second, third, fourth. I keep them in a small boolean array field sized 3 and index it 0, 1 and 2 from the three listeners. An array rather than three separate fields lets the restore step loop over the wrong-answer buttons in that same order. It also maps directly onto Bundle.putBooleanArray and getBooleanArray.

Persistence matters because a rotation recreates the activity. The layout is inflated again, and onCreate re-runs every listener and setText call. Android does not save a view's enabled state or alpha on its own. Without help, the dimmed answers would come back live after a rotation, which would feel like the screen forgetting what the learner has already done. So I override onSaveInstanceState to put the array under a key constant. At the very end of onCreate, after all fonts and texts are set, I copy the saved array back when savedInstanceState is non-null. Then I dim every button whose flag is set. I check that the saved array is non-null and has the expected length before copying, so a bundle without the key, or a mismatched one, simply leaves every answer live.

Ordering inside onCreate matters a little. The restore has to run after secondAnswerButton, thirdAnswerButton and fourthAnswerButton hold their final lookups, so it goes after the last setText on gradeTextView. It also has to come after the setTypeface and setText calls, and those do not touch enabled or alpha. So dimming last is safe, and nothing later undoes it.

Going forward to Z67 and coming back with Back does not recreate this activity, because it is not finished when Z67 starts. The field array and the disabled buttons simply persist in that case, which is the behaviour I want. The learner already answered correctly, and the screen remembers what they tried first. If the process is killed in the background and restored, the saved bundle carries the array, so that path is covered by the same restore code.

The correct answer is deliberately untouched. firstAnswerButton never gets dimmed and never sets a flag, and its listener still starts Z67 first and then plays the correct sound. The only caller, Z65, starts this screen with a plain Intent, and nothing about that changes. No extras are read, and the public class and its fields keep their names.

One edge case is a fast double tap on a wrong answer. The first click runs the toast and sound and then disables the button in the same onClick. A second touch processed after that lands on a disabled view and is probably ignored, so at most one toast and one sound are produced per wrong answer. Another case is the learner picking all three wrong answers. Then only button1 is live, which is the intended endpoint, and tapping it behaves exactly as today.

Several comments need mending so they stay true. The file header says the user can keep trying and that the handlers read no other state. Now each wrong answer is ruled out after one try, and the handlers write the ruled-out record. The class-level comment says "The fields hold the views", which is no longer the whole story once a non-view field exists, so I narrow it to the view fields and document the new field and key separately. The comment on the second listener says it "keeps the user on this question". That is still true, but it should mention the dimming. The note on the fourth label says the button "only plays the wrong sound", which becomes false. The comment "The remaining lines only style and label the views" needs to mention the trailing restore step.

For an example, take a fresh screen where the learner taps button2. Under the present lines, the toast and wrong sound play and button2 stays enabled at alpha 1. Tapping it again repeats both. Under the new lines, the same toast and sound play, the array becomes {true, false, false}, and button2 goes disabled at alpha 0.5. A second tap does nothing. For a second example, the learner taps button4 and then rotates. onSaveInstanceState writes {false, false, true}, and the new onCreate reads it back. After the texts are set, the fourth button is dimmed again, while button2 and button3 are live and carry their usual labels.

A test should pin down several things. Clicking button2, button3 or button4 leaves that button disabled with alpha 0.5 and leaves the others enabled. Clicking button1 never disables anything and still starts Z67. After a wrong click, recreating the activity keeps exactly that button dimmed. A fresh launch with a null savedInstanceState has all four buttons enabled, and so does a bundle lacking the key. A Robolectric-style test driving performClick and then recreate would cover all of this without needing real audio.

@@ -1,9 +1,11 @@
 /*
  * Presents the question that follows Z65, again on the activity_r0 layout with four answer
  * buttons. onCreate attaches the click handlers before it sets fonts and fixed text, and the
- * handlers read no other state. The first answer is correct: it launches Z67 and plays the correct
- * sound with a success toast. The other three give the wrong sound and a failure toast without
- * leaving the screen, so the user can keep trying until they hit the correct answer.
+ * handlers touch no state other than the record of ruled-out answers. The first answer is correct:
+ * it launches Z67 and plays the correct sound with a success toast. The other three give the wrong
+ * sound and a failure toast without leaving the screen, and the chosen wrong answer is then greyed
+ * out and stops responding, so the user narrows the choices down until only the correct answer is
+ * left to pick. The ruled-out answers are kept across a rotation through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -21,7 +23,7 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields hold the views looked up in onCreate. Nothing outside that method reads them.
+ * The view fields hold the views looked up in onCreate. Nothing outside that method reads them.
  */
 public class Z66 extends AppCompatActivity {
     Button firstAnswerButton;
@@ -34,6 +36,15 @@
      */
     TextView numberTextView;
     TextView gradeTextView;
+    /**
+     * Bundle key under which the ruled-out answers survive a rotation or process restore.
+     */
+    static final String STATE_WRONG_ANSWERS = "Z66.wrongAnswers";
+    /**
+     * One flag per wrong answer, in the order button2, button3, button4. A flag is set once that
+     * answer has been picked, and its button stays dimmed and disabled from then on.
+     */
+    boolean[] wrongAnswers = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
                 });
 
                 secondAnswerButton =(Button)findViewById(R.id.button2);
-                // The second answer is incorrect and keeps the user on this question.
+                // The second answer is incorrect and keeps the user on this question. After the
+                // feedback it is dimmed and disabled so it cannot be picked again.
                 secondAnswerButton.setOnClickListener(new View.OnClickListener(){
                       @Override
                    public void onClick(View v) {
@@ -75,13 +87,15 @@
                     MediaPlayer mp = MediaPlayer.create(Z66.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    wrongAnswers[0] = true;
+                    dimWrongAnswer(v);
 
                 }
 
                 });
 
                 thirdAnswerButton =(Button)findViewById(R.id.button3);
-                // The third answer is also incorrect, with identical feedback.
+                // The third answer is also incorrect, with identical feedback and dimming.
                 thirdAnswerButton.setOnClickListener(new View.OnClickListener(){
                       @Override
                    public void onClick(View v) {
@@ -89,12 +103,15 @@
                     MediaPlayer mp = MediaPlayer.create(Z66.this, R.raw.wrong);
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
+                    wrongAnswers[1] = true;
+                    dimWrongAnswer(v);
                 }
 
                 });
 
                 fourthAnswerButton =(Button)findViewById(R.id.button4);
-                // The fourth answer is incorrect too. Its sound is started before its toast.
+                // The fourth answer is incorrect too. Its sound is started before its toast, and
+                // it is dimmed after both.
                 fourthAnswerButton.setOnClickListener(new View.OnClickListener(){
                       @Override
                    public void onClick(View v) {
@@ -102,9 +119,12 @@
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                     mp.start();
                     Toast.makeText(getApplicationContext(), "ولامەکەت هەلەیە", 4000).show();
+                    wrongAnswers[2] = true;
+                    dimWrongAnswer(v);
                 }
                 });
-        // The remaining lines only style and label the views; no listener is replaced.
+        // The remaining lines style and label the views and then re-dim the answers already ruled
+        // out; no listener is replaced.
         questionButton = (Button) findViewById(R.id.button);
         // Each call reads amozhgary.ttf from assets again. A missing asset throws before any text
         // is set.
@@ -136,7 +156,7 @@
         fourthAnswerButton = (Button) findViewById(R.id.button4);
         Typeface customFontPath4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         fourthAnswerButton.setTypeface(customFontPath4);
-        // The fourth label is shown on a button that only plays the wrong sound.
+        // The fourth label is shown on a button that plays the wrong sound and then dims itself.
         fourthAnswerButton.setText("هەموو لەمانە");
 
 
@@ -151,5 +171,38 @@
         gradeTextView.setTypeface(customFontPath6);
         // The same label appears in the second text view on all four screens.
         gradeTextView.setText("نمرە");
+
+        // A rotation or process restore rebuilds this screen. Answers already ruled out stay
+        // dimmed, so the user does not have to rule them out again. This runs last so that
+        // nothing above can undo the dimming.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_WRONG_ANSWERS);
+            if (saved != null && saved.length == wrongAnswers.length) {
+                System.arraycopy(saved, 0, wrongAnswers, 0, saved.length);
+            }
+        }
+        Button[] wrongAnswerButtons = { secondAnswerButton, thirdAnswerButton, fourthAnswerButton };
+        for (int i = 0; i < wrongAnswerButtons.length; i++) {
+            if (wrongAnswers[i]) {
+                dimWrongAnswer(wrongAnswerButtons[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Enabled state and alpha are not saved by the views themselves, so the flags are kept
+        // here and applied again in onCreate.
+        outState.putBooleanArray(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
+
+    /**
+     * Greys out a wrong answer and stops it from taking further clicks, so the remaining choices
+     * stand out. The correct answer is never passed here.
+     */
+    private void dimWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.5f);
     }
 }
